activatePage and deactivatePage repeat the same range check, mask lookup and write, and differ only in the character they store. A later change to the page range or to how the mask is written must be made twice and could drift. Both should share one path, with unchanged behaviour.

Each of the two page-toggling methods does the same four things. It rejects page numbers that are zero or below, or above CurrentPortal.getUserMaxNumberOfPages(). It fetches the padded mask from getPageMask. It overwrites one position. It stores the result under PAGEMASK. The only difference is whether '1' or '0' goes into cMask[ nPage ]. The explanatory comment about page 0 being reserved, and the padded mask keeping the index in range, sits only in activatePage, even though deactivatePage depends on the same guarantee.

I want one private method that takes the page number and a boolean saying whether the page should be active. It keeps the guard, the comment and the write in one place. The two public methods become one-line delegations, so their names, signatures and throws clauses stay as callers use them. I could instead pass the character itself, but a boolean matches the existing isPageActive vocabulary. It also stops a caller from writing anything other than '1' or '0' into the mask, which setPageMask otherwise takes care to reject. I keep setPageMask separate because it replaces the whole mask and has its own validation.

Behaviour must stay exactly as it is. The bounds check still returns silently before any read or write. The mask still comes from getPageMask, so a short or non-binary PAGEMASK is padded or defaulted the same way. The write still goes through setExtendedField with the same key. Tests should pin down three cases. activatePage(0) leaves the mask untouched. A page above the limit is ignored by both methods. deactivatePage followed by getNumberOfActivePages and getActivePageNames still reflects the cleared page.

Take a user with no valid PAGEMASK, so getPageMask yields "01111000000" when the limit is ten pages or fewer. deactivatePage(2) stores "01011000000" today, and the shared path stores the same string, since bActive is false and position 2 gets '0'. activatePage(0) returns at the nPage <= 0 check today. It still returns there, because the check now runs in the shared method before getPageMask is called.

@@ -914,6 +914,29 @@
     public void activatePage (int nPage)
     throws AciException
     {
+        setPageActive (nPage, true);
+    }
+
+
+    /**
+     * Deactivate a single page.
+     * @param nPage the page number you want to deactivate
+     */
+    public void deactivatePage (int nPage)
+    throws AciException
+    {
+        setPageActive (nPage, false);
+    }
+
+
+    /**
+     * Set whether a single page is active in the page mask.
+     * @param nPage the page number to change
+     * @param bActive true to activate the page, false to deactivate it
+     */
+    private void setPageActive (int nPage, boolean bActive)
+    throws AciException
+    {
         // Page 0 is reserved and pages above the limit are ignored; the padded mask guarantees the
         // index is in range.
         if (nPage <= 0 || nPage > CurrentPortal.getUserMaxNumberOfPages())
@@ -923,27 +946,7 @@
 
         char[] cMask = getPageMask ();
 
-        cMask[ nPage ] = '1';
-
-        setExtendedField ("PAGEMASK", new String (cMask));
-    }
-
-
-    /**
-     * Deactivate a single page.
-     * @param nPage the page number you want to deactivate
-     */
-    public void deactivatePage (int nPage)
-    throws AciException
-    {
-        if (nPage <= 0 || nPage > CurrentPortal.getUserMaxNumberOfPages())
-        {
-            return;
-        }
-
-        char[] cMask = getPageMask ();
-
-        cMask[ nPage ] = '0';
+        cMask[ nPage ] = bActive ? '1' : '0';
 
         setExtendedField ("PAGEMASK", new String (cMask));
     }
